The metadata check in the successful-compile test puts the records into a map keyed by type, so for a type written once per source only the last record read survives. The SOURCE check therefore only proves that source1.xml was recorded. If the record for source0.xml were missing, duplicated or out of order, the test would still pass.

The test should check the SOURCE records of every compiled source, in compile order. It should also cover a project with more than two sources, so that the per-source recording is actually exercised rather than inferred from the last entry.

The first test compiles two sources, opens the repository and reads the metadata back. It copies every `MetadataRecord` into a `HashMap<MetadataType, MetadataRecord>` with `records.put(record.getType(), record)`. The comment above that loop states the consequence plainly: for a repeated type the last record read wins. That is why the SOURCE assertion can only expect `source1.xml`. The test's claim is that the project's metadata is stored, yet for SOURCE, the one type that repeats, it looks at a single record out of at least two.

That is a real gap in the check. Suppose the compiler wrote a SOURCE record only for the last source it parsed, or wrote the same one twice. The map would still hold one SOURCE record ending in `source1.xml`, and the assertion would pass. The same holds if the records came back in reverse order with a stray extra entry at the end. The map loses exactly the information the SOURCE check needs: how many records there are and in what order.

I want to keep every record while still reaching the single-valued types by type. The natural shape is a map from type to a list of records, filled in the order `store.readMetadata()` returns them. A type written once gives a one-element list. SOURCE gives one element per source. I'll put that in a static helper, `recordsByType`, next to `childNames`. That helper already reads the store the same way, and a second test needs the same grouping.

For SOURCE I don't want to compare full names, because the comment and the existing assertion only commit to the name ending in `source1.xml`. It is probably a path under the temporary folder. A second helper therefore reduces each SOURCE record's `getName()` to the part after the last `/` or `\`. It returns the list rendered with `toString`, the way `childNames` does, so the assertion reads as one literal. For the first test that is `[source0.xml, source1.xml]`. This checks that the last record still ends in `source1.xml`, so nothing the old assertion pinned is lost. It also checks that a record for `source0.xml` exists, that it comes first, and that there are no others.

Take the current first test as an example. The store yields, among others, a SOURCE record for `.../source0.xml` and one for `.../source1.xml`, in that order. The present loop overwrites the first with the second and asserts `endsWith("source1.xml")` on what remains, which is true. Now take a compiler that records only the last source. The present code yields the same single record and passes. The new code yields `[source1.xml]`, which does not equal `[source0.xml, source1.xml]`, so it fails as it should.

For COMPILE_DATE, COMPILER_VERSION and STORE I considered requiring each to appear exactly once, or checking every record of those types. That would assume things the test has never stated. The compiler may legitimately write a STORE record more than once with different keys, and only the last one was ever required to carry `ItemXREF`. So I keep those assertions on the last record of each list. That is exactly what the old map delivered, and the checks are neither loosened nor made stricter on a guess.

Taking the last record needs a little care. Under the old code a missing type gave `records.get(...)` returning null, and the following call failed with a NullPointerException. I'd rather the failure name the type. The accessor asserts the list is non-null with a message naming the type, then returns its last element. A missing type still fails, just more readably. A present type gives the same record as before, because the list keeps the read order and the map kept the last write.

The CUSTOM check stays a `contains` on `readMetadata()`. It doesn't pass through the map, and "Author" is added once by the test itself, so nothing about it depends on how records are grouped. I leave the comment by `addMetadata` alone. It still says the record sits next to the ones the compiler adds, which is still true.

Two sources only distinguish first from last. I want a case where the middle source must show up too. I'll add a test that compiles three independent sources, A, B and C, each with one item and no references, through `CompileFixture.compile`. It asserts the compile completed and that the SOURCE names read back are `[source0.xml, source1.xml, source2.xml]`. The fixture names its files `sourceN.xml` by position, judging from the names the other tests rely on, so the third file should be `source2.xml`. That the fixture takes any number of sources is probably so, given it is called with one and with two already. Under the old grouping such a test could only have asserted `source2.xml`.

Keeping these sources free of references is deliberate. If the three-source test failed on a reference error, that would be noise. With plain sections the only thing under test is that each parsed source is recorded once and in order. The repository is opened and closed in a `try`/`finally`, the same way as the first test, so the store is released even when the assertion fails.

The class comment at the top says the stored metadata is checked on a successful compile. That is still true, but it should say the records of a repeated type are all read back and not folded into one. I'll adjust that sentence. The inline comment about the last record winning would become false, so it is replaced by one describing the grouping.

`HashMap`, `Map`, `List` and `ArrayList` are already imported, and the helpers need nothing else. `recordsByType` throws `Exception` because `readMetadata` is called from methods that already declare it. The map's key order does not matter, because the helpers only look up by type and the order that counts lives inside each list.

The failing-compile tests don't change. They never read metadata, and for the syntax and interruption cases the file states that no repository is written at all. The fatal-message test works on `CompileResults` directly and has no store. The grouping helpers are therefore only used by the two successful-compile tests.

To sum up what the tests pin down afterwards: a two-source compile records exactly `source0.xml` then `source1.xml`, and a three-source compile records `source0.xml`, `source1.xml` and `source2.xml` in that order. The last COMPILE_DATE, COMPILER_VERSION and STORE records keep carrying `Date`, `Version` and an `ItemCrossReference` under `ItemXREF`, as before.

@@ -2,7 +2,8 @@
  * Each test writes small QTI sources through CompileFixture, runs a whole compile and checks the
  * outcome through the listener flags, the compile log or the repository written. Helpers wrap a
  * body in the shared header and root element, and read back a section's children in stored order.
- * Resolution across sources and the stored metadata are checked on a successful compile;
+ * Resolution across sources and the stored metadata are checked on a successful compile, with the
+ * records of a type written per source, such as SOURCE, read back one for each source in order;
  * unresolved and circular references, a duplicate identity under an error limit, malformed XML and
  * a stop from another thread are checked on failing ones. One test adds a fatal to finished
  * results directly.
@@ -70,17 +71,15 @@
             // reference is listed first and SB second.
             assertEquals("[I4, SB]", childNames(store, "SA"));
             assertTrue(store.readMetadata().contains(new MetadataRecord("Author", MetadataType.CUSTOM, "Examiner")));
-            // Records are keyed by type, so for a repeated type the last record read wins; that is
-            // why the SOURCE check can expect source1.xml, the last source.
-            final Map<MetadataType, MetadataRecord> records = new HashMap<MetadataType, MetadataRecord>();
-            for (final MetadataRecord record : store.readMetadata())
-            {
-                records.put(record.getType(), record);
-            }
-            assertTrue(records.get(MetadataType.SOURCE).getName().endsWith("source1.xml"));
-            assertNotNull(records.get(MetadataType.COMPILE_DATE).getValue("Date"));
-            assertNotNull(records.get(MetadataType.COMPILER_VERSION).getValue("Version"));
-            assertTrue(records.get(MetadataType.STORE).getValue("ItemXREF") instanceof ItemCrossReference);
+            // Records are grouped by type in the order the store returns them, so a type written
+            // once per source, such as SOURCE, keeps a record for each source rather than only the
+            // last one read.
+            final Map<MetadataType, List<MetadataRecord>> records = recordsByType(store);
+            assertEquals("[source0.xml, source1.xml]", sourceFileNames(records));
+            // The other types are checked on their last record, as they always were.
+            assertNotNull(lastOfType(records, MetadataType.COMPILE_DATE).getValue("Date"));
+            assertNotNull(lastOfType(records, MetadataType.COMPILER_VERSION).getValue("Version"));
+            assertTrue(lastOfType(records, MetadataType.STORE).getValue("ItemXREF") instanceof ItemCrossReference);
         }
         finally
         {
@@ -98,6 +97,48 @@
             children.add(child.getContentName());
         }
         return children.toString();
+    }
+
+    private static Map<MetadataType, List<MetadataRecord>> recordsByType(final ExamStore store) throws Exception
+    {
+        // Every record is kept under its type, in the order the store returns them, so no record
+        // of a repeated type is lost.
+        final Map<MetadataType, List<MetadataRecord>> records = new HashMap<MetadataType, List<MetadataRecord>>();
+        for (final MetadataRecord record : store.readMetadata())
+        {
+            List<MetadataRecord> ofType = records.get(record.getType());
+            if (ofType == null)
+            {
+                ofType = new ArrayList<MetadataRecord>();
+                records.put(record.getType(), ofType);
+            }
+            ofType.add(record);
+        }
+        return records;
+    }
+
+    private static MetadataRecord lastOfType(final Map<MetadataType, List<MetadataRecord>> records, final MetadataType type)
+    {
+        final List<MetadataRecord> ofType = records.get(type);
+        assertNotNull("No " + type + " record in the repository", ofType);
+        return ofType.get(ofType.size() - 1);
+    }
+
+    private static String sourceFileNames(final Map<MetadataType, List<MetadataRecord>> records)
+    {
+        // Only the file name after the last separator is compared, since the recorded name may
+        // carry the folder the source was written to.
+        final List<String> names = new ArrayList<String>();
+        final List<MetadataRecord> sources = records.get(MetadataType.SOURCE);
+        if (sources != null)
+        {
+            for (final MetadataRecord record : sources)
+            {
+                final String name = record.getName();
+                names.add(name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1));
+            }
+        }
+        return names.toString();
     }
 
     @Test
@@ -214,4 +255,26 @@
         // An interrupted compile leaves no repository file.
         assertFalse(project.getRepositoryFile().exists());
     }
+
+    @Test
+    public void everySourceIsRecordedInTheMetadataInSourceOrder() throws Exception
+    {
+        // Three independent sources without references; each one leaves its own SOURCE record,
+        // listed in the order the sources were compiled, the middle one included.
+        final CompileFixture fixture = CompileFixture.compile(folder.getRoot(),
+            source("<section ident=\"A\"><item ident=\"I1\"/></section>\n"),
+            source("<section ident=\"B\"><item ident=\"I2\"/></section>\n"),
+            source("<section ident=\"C\"><item ident=\"I3\"/></section>\n"));
+
+        assertTrue(fixture.log, fixture.completed);
+        final ExamStore store = fixture.openRepository();
+        try
+        {
+            assertEquals("[source0.xml, source1.xml, source2.xml]", sourceFileNames(recordsByType(store)));
+        }
+        finally
+        {
+            store.close();
+        }
+    }
 }
